The main screen only reads link parameters (code and appointmentId) when it is first created. That causes two problems. If the running screen is handed a new link, the link is ignored: no member info is fetched and no ticket is offered. If the screen is recreated, for example on rotation, the original link is handled again: member info is fetched again and the "claim ticket" prompt reappears. Links should be handled exactly once each, whether they start the screen or reach it while it is open. When a second share link arrives, confirming the prompt must claim that newer ticket, not the earlier one.

Right now create does all link handling inline. It takes getIntent() and requires the action to be Intent.ACTION_VIEW and the data uri to be non-null. It then reads the "code" and "appointmentId" query parameters. A code of exactly "200" calls getUseInfo. A non-empty appointmentId builds mTwoButtonsDialog if needed, sets its text and shows it. That is the only place a link is read, and create runs once per activity instance.

The first gap is links that reach an activity that is already running. Depending on how the screen is declared, a second tap on a share link is probably delivered to the existing instance through onNewIntent, not through a fresh create. This class does not override onNewIntent, so such a link is dropped. The ticket is never offered and a code of "200" never leads to customerVisit. getIntent() also keeps returning the first intent, so nothing reads the new link later either.

The second gap runs the other way. A recreated activity calls create again with a non-null savedInstanceState and the same launching intent. The existing comment already notes that after a restore findFragment returns the MainFragment the fragment manager still holds, so the fragment is not loaded again and " login_Success" is not posted again. The link block has no such guard. Take a launch with a uri whose query is code=200&appointmentId=42. Today a rotation calls getUseInfo a second time. If that succeeds, customerVisit runs again, and if the visit call also succeeds a second MemberDialog opens. The "送你活动入场票确定领取吗？" prompt for ticket 42 appears again even if the user has already claimed or cancelled it. After my change, the same rotation does no link work: create sees a non-null savedInstanceState and skips the link.

I want to pull the link logic out of create into one private method that takes an Intent. create calls it for getIntent() only when savedInstanceState is null. A new onNewIntent override calls super, then setIntent(intent), then the same method. The setIntent call matters. Without it, a recreation after a new link would bring back the first intent. The skip-on-restore rule is only correct if whatever getIntent() returns at restore time has already been handled. With setIntent, the current intent is always the last one handled, either in the create that started the instance or in onNewIntent. So skipping on restore never loses a link.

I considered storing the handled uri string in the saved state and comparing it on restore, or in onNewIntent as well. I am rejecting that. In onNewIntent it would be wrong: a user who taps the same share link again after cancelling the prompt means it, and an equality check would silently ignore the second tap. On restore it adds nothing over the null check, because a restored instance always sees an intent it already handled. The savedInstanceState passed to create is probably the onCreate bundle, which the existing restore comment relies on, so the null test is the natural signal.

Once a link can arrive more than once per instance, the ticket dialog has a hidden trap. It is built once, when mTwoButtonsDialog is null, and its confirm lambda captures the local appointmentId. Today that is harmless, because create runs only once per instance. With onNewIntent reusing the same dialog, the lambda would still hold the first id. Say ticket 42 arrives first, the user cancels, and then a link for ticket 57 arrives. Confirming would claim 42. So the dialog must not capture the id. I keep the id of the link being offered in a field, mPendingAppointmentId. The confirm button reads it only when pressed. Under the new lines, the 57 link overwrites the field, shows the reused dialog with the text set again, and confirming calls applyBookingShare(57).

The confirm action becomes a small method. It copies the pending id, clears the field, returns if the copy is empty, and otherwise runs the parse-and-claim logic that exists today. A non-integer id still toasts "该分享已失效". An integer id still goes to applyBookingShare with the same success and error toasts. Clearing the field before the call means a second confirm on the same prompt finds nothing to claim. That could only happen through a quick double tap before dismiss takes effect.

TwoButtonsDialog gives me no visible hook for the cancel button. So a cancelled prompt leaves mPendingAppointmentId set. That is harmless. The field is only read by the confirm button, and the dialog only shows again through the ticket prompt method, which always writes a fresh id first. I also cannot tell whether the dialog is already showing when a second link comes in. Calling show() again on a dialog that is already visible should just keep it up with the new text. The important part is that the id it claims has been updated.

I keep the parameter checks exactly as they are. Only a VIEW action with non-null data is looked at. "200" must match exactly. The code and appointmentId checks stay independent, so one link can still both fetch member info and offer a ticket. The existing comments move with the logic into the helper. The comment saying the ticket text is set on every create is reworded to "every prompt", because it now also runs from onNewIntent. The comment explaining why the ticket prompt and mNotifyDialog are separate dialogs stays true and moves along.

Some behaviour is deliberately left where it is. checkUpdate and startNotification still run on every create, after the link step, and its comment still holds. onNewIntent does not run them, because only the link is new. The benefit popup is untouched. onNewIntent comes before onResume in the lifecycle, so onResume still reloads the popup photos while isDialog is true, as it does on any resume. getUseInfo and customerVisit keep their signatures. HomeFragment still calls customerVisit with its preferred name, and RxSubscriber's check for a MainActivity context still matches.

The header comment at the top describes the link flow and says the update check and notification prompt come "after that". I rewrite it to say that a restored activity skips the launching link, that links arriving at the running activity get the same handling through onNewIntent, and that the update and notification steps belong to create. Otherwise it would keep describing the old single-path flow.

No new imports are needed. Intent, Uri, Bundle, TextUtils and Toast are all imported already. onNewIntent and setIntent are plain Activity methods, and onNewIntent is protected there, so the override matches that visibility. Whether a second link actually reaches onNewIntent depends on the launch mode declared outside this class, which still has to be checked. If the screen is standard, each link makes a new instance, and the create path, with its null-bundle guard, already covers it.

A test should pin down several things. A fresh create with a uri whose query is code=200&appointmentId=42 fetches member info once and shows the ticket prompt. Recreating with a non-null bundle and the same intent does neither. A VIEW intent with appointmentId=57 delivered through onNewIntent shows the prompt, and confirming calls applyBookingShare with 57, not 42. After that, getIntent() returns the 57 intent. Confirming with appointmentId=abc still shows the "该分享已失效" toast. A non-VIEW intent, or a VIEW intent without data, does nothing in either path.

@@ -2,7 +2,9 @@
  * Hosts the app's root screen. When findFragment finds no MainFragment, it loads one into the
  * container and posts " login_Success". It then reads the query parameters of a VIEW intent,
  * fetching member info when code is "200" and offering a shared-ticket claim when appointmentId is
- * present. After that it schedules an update check and prompts for notification permission if
+ * present. The launching link is skipped when the activity is recreated from saved state, and a
+ * link delivered to the running activity through onNewIntent gets the same handling. After the
+ * link handling, create schedules an update check and prompts for notification permission if
  * notifications are off. Back presses are routed by MainFragment's current page, with a two-press
  * exit. EventBus subscribers set the isDialog flag that gates the benefit popup in onResume, or
  * reload that popup on demand.
@@ -40,6 +42,11 @@
 
 public class MainActivity extends BaseActivity {
     private TwoButtonsDialog mTwoButtonsDialog;
+    /**
+     * The appointmentId of the link whose ticket prompt was shown last. The confirm button reads
+     * it when pressed, so a reused dialog claims the ticket of the newest link, not the first one.
+     */
+    private String mPendingAppointmentId;
     private TwoButtonsDialog mNotifyDialog;
     /**
      * Window in milliseconds for the second back press. TOUCH_TIME starts at 0, so the difference
@@ -78,50 +85,63 @@
             EventBus.getDefault().post("", " login_Success");
         }
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            String action = intent.getAction();
-            // Only a VIEW intent carries the link parameters. Other launches go straight to the
-            // update and notification checks.
-            if (Intent.ACTION_VIEW.equals(action)) {
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    String code = uri.getQueryParameter("code");
-                    if (!TextUtils.isEmpty(code)) {
-                        // Only the exact value "200" triggers the fetch. The code and
-                        // appointmentId checks are independent, so one link can do both.
-                        if (code.equals("200")) {
-                            getUseInfo();
-                        }
-                    }
-                    String appointmentId = uri.getQueryParameter("appointmentId");
-                    if (!TextUtils.isEmpty(appointmentId)) {
-                        // The ticket prompt has its own dialog; the notification prompt below
-                        // uses mNotifyDialog, so each confirm button keeps its own action.
-                        if (mTwoButtonsDialog == null) {
-                            mTwoButtonsDialog = new TwoButtonsDialog(this, view -> {
-                                mTwoButtonsDialog.dismiss();
-                                // An id that is not a plain integer names no ticket to claim.
-                                try {
-                                    applyBookingShare(Integer.parseInt(appointmentId));
-                                } catch (NumberFormatException e) {
-                                    Toast.makeText(MainActivity.this, "该分享已失效", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                        // The text is set on every create, including when the dialog object is
-                        // reused.
-                        mTwoButtonsDialog.setText("", "送你活动入场票确定领取吗？", "取消", "确定");
-                        mTwoButtonsDialog.show();
-                    }
-                }
-            }
+        // A restored activity carries the intent it was last given, and that link was handled
+        // already, either here on first create or in onNewIntent. Handling it again would fetch
+        // member info and offer the ticket a second time.
+        if (savedInstanceState == null) {
+            handleLinkIntent(getIntent());
         }
 
         // Both run on every create, after link handling. The update check is deferred and the
         // notification prompt is not.
         checkUpdate();
         startNotification();
+    }
+
+    /**
+     * Reads the query parameters of a VIEW intent. Called from create for the launching intent and
+     * from onNewIntent for links that reach the running activity. Other actions, and VIEW intents
+     * without data, are ignored.
+     */
+    private void handleLinkIntent(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return;
+        }
+        String code = uri.getQueryParameter("code");
+        if (!TextUtils.isEmpty(code)) {
+            // Only the exact value "200" triggers the fetch. The code and appointmentId checks
+            // are independent, so one link can do both.
+            if (code.equals("200")) {
+                getUseInfo();
+            }
+        }
+        String appointmentId = uri.getQueryParameter("appointmentId");
+        if (!TextUtils.isEmpty(appointmentId)) {
+            showShareTicketDialog(appointmentId);
+        }
+    }
+
+    /**
+     * Asks whether to claim the ticket named by appointmentId. A later link replaces the pending
+     * id and shows the prompt again, so confirming claims the newest ticket.
+     */
+    private void showShareTicketDialog(String appointmentId) {
+        mPendingAppointmentId = appointmentId;
+        // The ticket prompt has its own dialog; the notification prompt uses mNotifyDialog, so
+        // each confirm button keeps its own action.
+        if (mTwoButtonsDialog == null) {
+            mTwoButtonsDialog = new TwoButtonsDialog(this, view -> {
+                mTwoButtonsDialog.dismiss();
+                claimPendingTicket();
+            });
+        }
+        // The text is set on every prompt, including when the dialog object is reused.
+        mTwoButtonsDialog.setText("", "送你活动入场票确定领取吗？", "取消", "确定");
+        mTwoButtonsDialog.show();
     }
 
     private void startNotification() {
@@ -176,6 +196,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the link handled last, so a later recreation sees an intent
+        // that has already been handled and skips it.
+        setIntent(intent);
+        handleLinkIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to this screen reloads the popup's photos while
@@ -223,6 +252,24 @@
                 });
     }
 
+    /**
+     * Claims the ticket of the prompt just confirmed. The pending id is cleared first, so a second
+     * confirm on the same prompt finds nothing to claim.
+     */
+    private void claimPendingTicket() {
+        String appointmentId = mPendingAppointmentId;
+        mPendingAppointmentId = null;
+        if (TextUtils.isEmpty(appointmentId)) {
+            return;
+        }
+        // An id that is not a plain integer names no ticket to claim.
+        try {
+            applyBookingShare(Integer.parseInt(appointmentId));
+        } catch (NumberFormatException e) {
+            Toast.makeText(MainActivity.this, "该分享已失效", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void applyBookingShare(int appointmentId) {
         // io_main switches threads without unwrapping. Success toasts a fixed message and failure
         // toasts the server's error text.
